Each time the list asks for a row, the adapter inflates a new one and throws away the row offered for reuse, so scrolling keeps rebuilding and searching the same layout. It also lets the follow button go wrong: a successful reply restyles only the button that was tapped, so if the entry has been drawn again meanwhile, the visible button keeps the old state. Rows should be reused, and a follow change should show wherever that entry is displayed, never on a row now showing someone else. Texts, toasts, profile navigation and the request must stay as they are.

The present getView overwrites convertView with a fresh inflation of item_homehorizontal before it does anything else. Whatever row the host offers for reuse is discarded, and the new one pays for a layout inflation, four findViewById calls, a holder and three click listeners. The comment above that line gives the reason: each holder and its listeners belong only to the item at that position. It is a simple way to keep captured references correct, but the cost returns on every pass.

The same choice causes a quieter fault in the follow button. The success branch calls item.setFollow and then styles finalHolder.look, the button of the row built at the time of the tap. The model object is shared by every row drawn for that entry, but the restyling reaches exactly one of them. If the host asks for the entry again between the tap and the reply, a second row exists, and the reply knows nothing about it.

Take an entry whose follow is 0, drawn gray with "已关注". The user taps, and before the reply the row is rebuilt. The second row reads follow as 0 and is gray too. A state-0 reply then sets follow to 1 and turns the first button into "+ 关注", but that button may no longer be on screen. The visible one still says "已关注" beneath a toast saying "已取消关注".

The next tap makes it worse. On the stale row, unfollow is computed from item.getFollow(), which is now 1, so it is false. A success sets follow back to 0 and toasts "已成功关注" on a button that already claimed to be in that state. With the new lines, the first reply restyles every row currently bound to the entry, so the visible button reads "+ 关注" and the next tap does what its label says.

Simply adding a null check around the inflation would not be safe. The callback would still hold the tapped row's holder, and with reuse that holder may be showing another entry by the time the reply arrives. Tapping entry A and scrolling until its row shows entry B would paint A's new state onto B. So reuse and the way a reply finds its button have to change together; they are one piece of work.

I give ViewHolder an item field that names the entry the row shows at the moment. bindRow sets it first and then rewrites the name, the count, the avatar and the button. Those are the only things the present code derives from the item, so a reused row keeps nothing of its previous entry. The button needs no special reset, because both branches of the style set background, text and colour, and today's tap handler already swaps one button between the same two looks.

The listeners move to createHolder and are set once per row. The avatar and name listeners read holder.item at the moment of the tap, so they open the profile of whoever the row shows then. The follow listener copies holder.item into a final local as its first step. That copy matters: the request and its reply must stay tied to the entry that was tapped even if the row is rebound while the request is out.

For the reply I consider calling notifyDataSetChanged. It is the usual answer, but it works only if the host observes the adapter, and today the button changes without depending on that. It would also rebind every row and start each avatar load again for the sake of one button. Restyling the tapped holder only when it still shows the item is not enough either, since it leaves the redrawn row stale, which is the fault described above.

Instead the adapter remembers the holders it has created, and refreshFollow walks them and restyles each one whose item is the entry that changed. The comparison is by identity, which fits because the rows are bound to the very objects in mDatas and the reply mutates that same object. If no row shows the entry any more, the loop does nothing, and the next bind picks up the new follow value from the model.

Remembering holders must not keep discarded rows alive. A plain list would do that for any host that drops rows without offering them back. I use a set backed by a WeakHashMap: the row's tag and its listeners hold the holder strongly while the row lives, and once the row goes the entry can go too. ViewHolder defines no equality of its own, so membership is by object. The set is only read in the reply and written in getView; onUi already touches views, so both probably run on the main thread.

The avatar needs a thought because loads are asynchronous. When a reused row is bound to another entry, Glide's into on the same view replaces the load that was pending there, and the placeholder shows in the meantime. A slow picture for the earlier entry therefore does not land on the later one. The options are built exactly as before.

HomeOneFragment builds the adapter from itself, its activity and the result's data, and the constructor keeps that shape. Each adapter begins with an empty holder set, so there is nothing to carry from one result to the next. The saving depends on the widget: one that hands rows back gets by with about as many inflations as it keeps rows, while one that always passes null gets a new row each time, as it does today. Which of the two applies still has to be checked, but both work.

What the user sees and what the server receives should otherwise not move. The count still follows its label directly, the two toasts keep their wording and the conditions that choose them, and a non-zero state still goes to the fragment's Error method with the item untouched. Several comments do become false, namely the ones about fresh rows, about changes made in getView and about the captured finalHolder, so they have to be rewritten along with the code.

A test should first pin reuse: passing a returned row back for another position gives the same view, with the second entry's name, count and button state, and a tap on the name opens the second entry's humanId. Then the reply: with two rows bound to one entry of follow 0, a success leaves follow at 1 and both buttons at "+ 关注". Finally, with the tapped row rebound to an entry of follow 0 before the reply, that row must stay at "已关注" while the tapped entry's follow becomes 1.

@@ -3,8 +3,9 @@
  * name, a recommend count, an avatar and a follow button styled from the item's follow field. Taps
  * on the avatar or the name pass the item's humanId to the host fragment's ToHomePageActivity. A
  * tap on the button posts a JSON follow request built from stored preferences and the item. A
- * state-0 reply flips the item's follow value and restyles that same button, while any other state
- * goes to the fragment's Error method.
+ * state-0 reply flips the item's follow value and restyles the button of every row showing that
+ * item, while any other state goes to the fragment's Error method. Rows are reused, so a row's
+ * holder records which item it shows at the moment.
  */
 package com.beldara.circle.adapter;
 
@@ -30,7 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -44,9 +48,14 @@
     private BaseFragment baseFragment;
     /**
      * Held by reference from the constructor, not copied, so it must be non-null; getCount and
-     * getItem read it directly, and follow changes made in getView land on these same objects.
+     * getItem read it directly, and follow changes made by a row's button land on these same objects.
      */
     List<GetBoleRes.DataBean> mDatas;
+    /**
+     * Holders of the rows created so far, searched when a follow reply arrives. They are held
+     * weakly, so a row the host has dropped is not kept alive from here.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The fragment supplies profile navigation and error handling, and the context serves
@@ -79,56 +88,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the incoming convertView is replaced, so each
-        // holder and its listeners belong only to the item at this position.
-        convertView = mInflater.inflate(R.layout.item_homehorizontal, null);
-        final ViewHolder finalHolder = new ViewHolder();
-        finalHolder.look = convertView.findViewById(R.id.look);
-        finalHolder.recommendNumber = convertView.findViewById(R.id.recommendNumber);
-        finalHolder.boleName = convertView.findViewById(R.id.boleName);
-        finalHolder.boleAvatar = convertView.findViewById(R.id.boleAvatar);
-        convertView.setTag(finalHolder);
-        final GetBoleRes.DataBean item = mDatas.get(position);
-        finalHolder.boleName.setText(item.getBoleName());
+        // A row is inflated only when the host offers none for reuse; an offered row already
+        // carries its holder in the tag and just needs binding to the item at this position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_homehorizontal, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, mDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Points the row at the item and rewrites everything that depends on it, so nothing of the
+     * entry shown before is left behind.
+     */
+    private void bindRow(ViewHolder holder, GetBoleRes.DataBean item) {
+        holder.item = item;
+        holder.boleName.setText(item.getBoleName());
         // The count is appended straight after the label with no separator; a count of 5 is shown
         // directly after the prefix text.
-        finalHolder.recommendNumber.setText("推荐人数" + item.getRecommendNumber());
+        holder.recommendNumber.setText("推荐人数" + item.getRecommendNumber());
         RequestOptions options = new RequestOptions();
         // The placeholder drawable is shown in the avatar view while Glide loads the avatar source
         // from the item.
         options.placeholder(R.mipmap.morentouxiang1);
-        Glide.with(mContext).load(item.getBoleAvatar()).apply(options).into(finalHolder.boleAvatar);
-        finalHolder.boleAvatar.setOnClickListener(new View.OnClickListener() {
+        Glide.with(mContext).load(item.getBoleAvatar()).apply(options).into(holder.boleAvatar);
+        showFollow(holder, item.getFollow());
+    }
+
+    /**
+     * Styles the row's follow button for the given follow value.
+     */
+    private void showFollow(ViewHolder holder, int follow) {
+        // A follow value of 0 draws the gray outlined, gray-text style, and any other value draws
+        // the filled style with light text; for example, 0 is gray and 1 is filled.
+        if (follow == 0) {
+            holder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            holder.look.setText("已关注");
+            holder.look.setTextColor(Color.parseColor("#B3B3B3"));
+        } else {
+            holder.look.setBackgroundResource(R.drawable.login_but_click_bac);
+            holder.look.setText("+ 关注");
+            holder.look.setTextColor(Color.parseColor("#fffefefe"));
+        }
+    }
+
+    /**
+     * Finds the views of a newly inflated row and sets its listeners. They are set once per row
+     * and read holder.item when tapped, so they act on the entry the row shows at that moment.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.look = row.findViewById(R.id.look);
+        holder.recommendNumber = row.findViewById(R.id.recommendNumber);
+        holder.boleName = row.findViewById(R.id.boleName);
+        holder.boleAvatar = row.findViewById(R.id.boleAvatar);
+        holder.boleAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avatar and name both lead to the same profile page for this item's humanId.
-                baseFragment.ToHomePageActivity(item.getHumanId());
+                // Avatar and name both lead to the same profile page for the shown item's humanId.
+                baseFragment.ToHomePageActivity(holder.item.getHumanId());
             }
         });
-        finalHolder.boleName.setOnClickListener(new View.OnClickListener() {
+        holder.boleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseFragment.ToHomePageActivity(item.getHumanId());
+                baseFragment.ToHomePageActivity(holder.item.getHumanId());
             }
         });
-        // A follow value of 0 draws the gray outlined, gray-text style, and any other value draws
-        // the filled style with light text; for example, 0 is gray and 1 is filled.
-        if (item.getFollow() == 0) {
-            finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-            finalHolder.look.setText("已关注");
-            finalHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
-        } else {
-            finalHolder.look.setBackgroundResource(R.drawable.login_but_click_bac);
-            finalHolder.look.setText("+ 关注");
-            finalHolder.look.setTextColor(Color.parseColor("#fffefefe"));
-        }
 
         /**
          * 关注推荐的伯乐/求职者
          */
-        finalHolder.look.setOnClickListener(new View.OnClickListener() {
+        holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may show another entry by the time the reply arrives, so the request and
+                // its reply keep to the item that was tapped.
+                final GetBoleRes.DataBean item = holder.item;
                 // Captured at tap time, so the reply handler branches on the value seen when the
                 // request was built. With follow 0 this is true, type "1" is sent, and a success
                 // sets follow to 1.
@@ -168,15 +210,11 @@
                             // the filled style and the matching toast.
                             if (unfollow) {
                                 item.setFollow(1);
-                                finalHolder.look.setBackgroundResource(R.drawable.login_but_click_bac);
-                                finalHolder.look.setText("+ 关注");
-                                finalHolder.look.setTextColor(Color.parseColor("#fffefefe"));
+                                refreshFollow(item);
                                 ToastOnUi.bottomToast(mContext, "已取消关注");
                             } else {
                                 item.setFollow(0);
-                                finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                                finalHolder.look.setText("已关注");
-                                finalHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
+                                refreshFollow(item);
                                 ToastOnUi.bottomToast(mContext, "已成功关注");
                             }
                         } else {
@@ -192,14 +230,27 @@
                 });
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Holds the four row views found in getView; the finalHolder reference is captured by the
-     * click listeners and the network callback so they restyle this row's button.
+        return holder;
+    }
+
+    /**
+     * Restyles the follow button of every row showing the item. Rows that have moved on to another
+     * entry are left alone; an item without a row gets its new style when it is next bound.
+     */
+    private void refreshFollow(GetBoleRes.DataBean item) {
+        for (ViewHolder holder : holders) {
+            if (holder.item == item) {
+                showFollow(holder, item.getFollow());
+            }
+        }
+    }
+
+    /**
+     * Holds the four row views found in createHolder and the item the row shows now. The item
+     * changes each time the row is reused; the views stay the same.
      */
     public class ViewHolder {
+        GetBoleRes.DataBean item;
         CircleImageView boleAvatar;
         TextView boleName;
         TextView recommendNumber;
